The store tabs group always picks its own grid width: three columns for fewer than four cells, four otherwise. A screen that wants, say, two or five columns cannot ask for it. Let the code that creates the group choose the column count, and keep the automatic choice for existing callers.

The first-row marking has to match the grid actually displayed. Today it assumes four columns and counts skipped empty entries, so a cell in the top row can go unmarked. Correct that for the automatic layout too; lists without empty entries must keep their present result.

The group takes a list and a listener, and nothing in that signature says anything about layout. The column count is settled inside `buildModels` by one expression: fewer than four built cells gives 3, anything else gives 4. A caller that wants a two-column or five-column grid has no way in, short of duplicating the whole method. So the need is one more input, carried from construction down to where `gridSpanCount` is decided.

The less obvious part is `firstRow`. It is set while the cells are being built, as `i < 4`, where `i` is the index in the source list. That rule contains two assumptions: that the grid has four columns, and that no entry has been skipped. The first breaks as soon as someone can choose the width. With eight full entries and two columns, the present rule would mark cells 0 to 3, although only 0 and 1 sit in the top row. Offering a column count without touching this would ship a half-working option.

The second assumption is already wrong today. Take six entries with the one at index 1 empty. Five cells are built, from indexes 0, 2, 3, 4 and 5, and the grid gets four columns. The top row holds 0, 2, 3 and 4, but `i < 4` gives false for index 4. Counting positions among the built cells gives true for positions 0 to 3, so index 4 is marked and only index 5 is not. If the same list is given five columns, all five cells are marked, which is again what the grid displays.

I could keep the old rule for the automatic layout and use the positional one only for an explicit width. That would preserve a wrong answer on purpose and leave two definitions of the same flag. When nothing is skipped the two rules agree: with up to three cells, every index is below both 3 and 4, and with four or more cells the width is 4, so `position < 4` is exactly `i < 4`. The only callers that notice a difference are those whose list contains empty entries, and for them the new value matches the layout.

The flag cannot be computed in the building loop any more, because the automatic width depends on how many cells come out of that loop. I therefore set it in a short second pass once `gridSpanCount` is known. An alternative is to count the non-empty entries up front, but that would run the emptiness check twice and put the skip condition in two places. The second pass works on `itemList`, which already holds precisely the cells that are displayed. The cell id stays on the source index, so each cell keeps the identity it has now.

For the entry point I prefer a second constructor over a setter. The child models are built during the `super` call, so a value supplied afterwards would come too late to influence them. The existing two-argument constructor stays and delegates with a public `COLUMNS_AUTO` value. `MyShopController` creates the group with the tab list and a listener and then adds it, and that call compiles and behaves as described above without being touched.

`COLUMNS_AUTO` is 0, and any value that is not positive is treated as automatic. A grid of zero or negative columns has no meaning, so falling back to the cell count is a sensible reading, and the parameter documentation states it. A width larger than the number of cells is accepted as given: five columns with two cells simply leaves the rest of the row empty, much as two cells in three columns do now.

The carousel id is built from `gridSpanCount`, so an explicit width flows into it with no extra work, and two widths give two different ids. The comment beside it speaks only of switching between 3 and 4, so it needs rewording. The group's own id remains fixed, which means a screen holding two of these groups probably has to give one of them another id. `MyShopGrid4Carousel` has a four in its name, so it is worth checking that it has no item sizing of its own that assumes four columns.

A test should pin the flag and the width together. The useful cases are a full list through the two-argument constructor, where four or more entries mark the first four cells; the list with index 1 empty, where the cell from index 4 must be marked; and an explicit width of two over eight entries, where only the first two are marked. One more case should pass 0 and confirm that the carousel id matches the automatic one.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of store tab items into one full-width group row that holds a grid carousel of
- * MyShopTabItemModel cells. buildModels makes a cell for each non-empty item, chooses 3 or 4
- * columns from the cell count, and wraps the cells in a carousel that is hidden when no cell was
- * built.
+ * MyShopTabItemModel cells. buildModels makes a cell for each non-empty item, takes the column
+ * count from the caller or chooses 3 or 4 columns from the cell count, marks the cells of the first
+ * row, and wraps the cells in a carousel that is hidden when no cell was built.
  */
 package com.melrifen.app.business.my_store.view;
 
@@ -20,15 +20,29 @@
 import java.util.List;
 
 public class MyShopTabsModel extends EpoxyModelGroup {
+    /**
+     * Column count that leaves the choice to the number of built cells: 3 columns for fewer than
+     * four cells, 4 otherwise.
+     */
+    public static final int COLUMNS_AUTO = 0;
+
     public MyShopTabsModel(@NonNull List<MyStoreTabItem> list, @Nullable final MyShopTabItemView.TabClickListener listener) {
+        this(list, listener, COLUMNS_AUTO);
+    }
+
+    /**
+     * @param columnCount the number of grid columns; {@link #COLUMNS_AUTO}, or any other value that
+     *                    is not positive, chooses it from the number of built cells
+     */
+    public MyShopTabsModel(@NonNull List<MyStoreTabItem> list, @Nullable final MyShopTabItemView.TabClickListener listener, int columnCount) {
         // buildModels is static because its result must be passed to super before the instance
         // exists.
-        super(R.layout.layout_my_shop_tabs, buildModels(list, listener));
+        super(R.layout.layout_my_shop_tabs, buildModels(list, listener, columnCount));
         id("MyShopTabsModel");
     }
 
     @NonNull
-    private static List<EpoxyModel<?>> buildModels(@NonNull List<MyStoreTabItem> list, @Nullable final MyShopTabItemView.TabClickListener listener) {
+    private static List<EpoxyModel<?>> buildModels(@NonNull List<MyStoreTabItem> list, @Nullable final MyShopTabItemView.TabClickListener listener, int columnCount) {
         List<EpoxyModel<?>> epoxyModels = new ArrayList<>();
         List<MyShopTabItemModel> itemList = new ArrayList<>();
         for (int i = 0, size = CollectionUtil.size(list); i < size; i++) {
@@ -37,23 +51,29 @@
                 continue;
             }
             MyShopTabItemModel itemModel = new MyShopTabItemModel();
-            // The id and firstRow use the source index i, which counts skipped items. With item 1
-            // empty, the kept cells have indexes 0, 2, 3, 4…, and firstRow is true only for 0, 2
-            // and 3.
+            // The id uses the source index i, which counts skipped items. firstRow is set below,
+            // once the column count is known.
             itemModel.id("MyShopTabItemViewModel_" + i);
             itemModel.dataId(item.getmId());
             itemModel.title(item.getTitle());
             itemModel.imageUrl(item.getImg());
             itemModel.tag(item.getTag());
             itemModel.url(item.getUrl());
-            itemModel.firstRow(i < 4);
             itemModel.listener(listener);
             itemList.add(itemModel);
         }
 
-        // Fewer than four built cells gives three columns; for example 3 cells give 3 columns, and
-        // 4 or more give 4.
-        int gridSpanCount = CollectionUtil.size(itemList) < 4 ? 3 : 4;
+        // A positive columnCount is used as it is. Otherwise fewer than four built cells gives
+        // three columns; for example 3 cells give 3 columns, and 4 or more give 4.
+        int autoSpanCount = CollectionUtil.size(itemList) < 4 ? 3 : 4;
+        int gridSpanCount = columnCount > 0 ? columnCount : autoSpanCount;
+
+        // The first row holds the first gridSpanCount built cells, so skipped items do not count
+        // here. With item 1 empty and 4 columns, it holds the items 0, 2, 3 and 4.
+        for (int position = 0, count = itemList.size(); position < count; position++) {
+            itemList.get(position).firstRow(position < gridSpanCount);
+        }
+
         MyShopGrid4CarouselModel carouselModel = new MyShopGrid4CarouselModel() {
             @Override
             public void bind(MyShopGrid4Carousel carousel) {
@@ -65,8 +85,8 @@
                 }
             }
         };
-        // The column count is part of the carousel's id, so switching between 3 and 4 columns
-        // gives the carousel a different id.
+        // The column count is part of the carousel's id, so a change of the column count, whether
+        // given by the caller or chosen here, gives the carousel a different id.
         carouselModel.id("MyShopTabsModel", "list_" + gridSpanCount);
         carouselModel.models(itemList);
         carouselModel.show(!itemList.isEmpty());
